The request-details grid for a diagnostics test always shows every row that belongs to the test's reason for testing, even when the value behind a row was never filled in. Tests recorded with only part of the information end up with several rows that hold nothing useful, which makes the grid longer and harder to scan. Screens that want a compact view should be able to hide these empty rows, while "Reason for Testing" and "Testing Facility" keep showing as they do today. Callers that do nothing should see the grid unchanged.

Today the constructor stores the context and the test, creates an empty list and calls buildDetails once. buildDetails always adds "Reason for Testing", then switches on the exact reason string and adds a fixed set of rows for each of the four known reasons, and finally adds "Testing Facility". Each row is a Pair of label and raw value, and the value may be null: several rows pass a getter straight through, and the two list rows turn a missing list into null rather than an empty string. getView later runs each value through StringUtil.displayValue, which probably turns null into some placeholder, so the row is still drawn.

That is the gap. Nothing decides whether a row should appear based on its value; only the reason does. For a "Diagnosis of TB" test with a missing symptom, missing diagnosis list and no recorded ATT history, the grid still has seven cells, and about half of them carry no information. There is no way for a screen to ask for a compact version.

I want an opt-in switch. The existing two-argument constructor must keep producing exactly the rows it produces now, because the results adapter builds this grid adapter with that constructor and nothing else should change for it. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the new constructor does what the old one did plus storing the flag. A setter lets a screen switch the behaviour after creation; it clears the list, calls buildDetails again and calls notifyDataSetChanged so the grid redraws. Clearing first matters because buildDetails appends without clearing, as its own comment says, and calling it on a filled list would duplicate every row. The setter returns early when the flag does not actually change, so it does not rebuild for nothing.

The filtering itself belongs in one small private helper that takes a label and a value, skips the row when hiding is on and the value is null or empty, and otherwise adds the Pair as before. Every add inside the switch goes through it. I considered filtering at display time in getView, but getCount comes from details.size(), so a hidden row would still take a cell; the rows have to be left out of the list itself. I also considered removing empty pairs after the switch with a pass over the list, but then the two fixed rows would need special treatment to survive; routing only the switch rows through the helper keeps the fixed rows out of reach by construction.

"Reason for Testing" and "Testing Facility" stay as direct adds. The header of the class promises they always come first and last, and a grid with the reason missing would lose the only row that explains which other rows to expect. Keeping them unconditional also means the grid never becomes empty, even with hiding on and every optional value blank.

For emptiness I use TextUtils.isEmpty, which the file already imports and which treats null and "" alike. The rows built with StringUtil.toStringValue depend on what that method returns for a missing number; it probably returns null or an empty string, in which case those rows hide correctly, but that still has to be checked. If it returns a visible default, the row would stay, which is safe rather than wrong. The joined lists are already null when absent, and an empty list joins to "", so both cases hide.

An example: a test with reason "Diagnosis of DRTB", previous ATT null and no presumptive DRTB type list. Under the present lines, and under the new lines with the default constructor, the grid holds four rows: Reason for Testing, History of Previous ATT, Type of Presumptive DRTB and Testing Facility, the middle two displayed through displayValue as whatever it shows for null. With hiding on it holds two rows, Reason for Testing and Testing Facility. Another: a "Follow-up of DRTB" test with reason "Treatment failure" and month null gives four rows today and, with hiding on, three, the "Month" row dropping out while the order of the rest stays.

A reason that matches none of the four cases still adds nothing in the switch and leaves two rows, whatever the flag; that comment stays true. The "Follow-up of TB" comment that says the grid has three rows is no longer always true, so it gains the case of two rows when the follow-up reason is empty and hidden. The class header, which says the constructor builds the list once and that rows depend on the reason, also needs to mention the rebuild on switching and the dependence on filled values.

The Pair types stay as they are and the labels are passed unchanged, so the texts shown do not change. getItem, getItemId and getView are untouched; getView already reads labels and values by position from details, so a shorter list simply yields fewer cells.

A test should pin down that the two-argument constructor gives the same count and labels as today for each of the four reasons with null values, that the flag drops only the rows with null or empty values from the middle while keeping the first and last rows, that toggling the setter on and off returns the count to the original rather than doubling it, and that an all-filled test gives the same rows with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns one DiagnosticsTest into label/value rows for a grid that shows its request details. The
- * constructor builds the row list once. Which rows appear depends on the test's reason for
- * testing, and "Reason for Testing" and "Testing Facility" always come first and last. getView
- * then inflates or reuses a key/value cell for each row.
+ * constructor builds the row list, and it is rebuilt only when hiding of empty rows is switched.
+ * Which rows appear depends on the test's reason for testing and, when empty rows are hidden, on
+ * which of those values are filled. "Reason for Testing" and "Testing Facility" always come first
+ * and last. getView then inflates or reuses a key/value cell for each row.
  */
 package org.belneren.mobile99dots.ui.diagnostics.get;
 
@@ -32,12 +33,36 @@
      * formatted only when shown.
      */
     private List<Pair<String, String>> details;
+    /**
+     * When true, the rows that depend on the reason for testing are left out if their value is
+     * null or empty. "Reason for Testing" and "Testing Facility" are always shown.
+     */
+    private boolean hideEmptyDetails;
 
     public DiagnosticsTestDetailsGridAdapter(Context c, DiagnosticsTest t) {
+        this(c, t, false);
+    }
+
+    public DiagnosticsTestDetailsGridAdapter(Context c, DiagnosticsTest t, boolean hideEmptyDetails) {
         this.context = c;
         this.test = t;
+        this.hideEmptyDetails = hideEmptyDetails;
         this.details = new ArrayList<>();
         buildDetails();
+    }
+
+    /**
+     * Switches hiding of empty rows. The rows are cleared and built again so the grid reflects
+     * the new setting, and the grid is told to redraw.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        if (this.hideEmptyDetails == hide) {
+            return;
+        }
+        this.hideEmptyDetails = hide;
+        details.clear();
+        buildDetails();
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,30 +75,41 @@
         // which leaves just two rows.
         switch (test.getReasonForTesting()) {
             case "Diagnosis of TB":
-                details.add(new Pair<>("Predominant Symptom", test.getPredominantSymptom()));
-                details.add(new Pair<>("Predominant Symptom Duration", StringUtil.toStringValue(test.getPredominantSymptomDuration())));
+                addOptionalDetail("Predominant Symptom", test.getPredominantSymptom());
+                addOptionalDetail("Predominant Symptom Duration", StringUtil.toStringValue(test.getPredominantSymptomDuration()));
                 // Joins a list such as ["X", "Y"] into "X, Y", and keeps null when there is no
                 // list.
-                details.add(new Pair<>("Diagnosis of TB", test.getDiagnosisOfTB() != null ? TextUtils.join(", ", test.getDiagnosisOfTB()) : null));
-                details.add(new Pair<>("No. of HCP Visits", StringUtil.toStringValue(test.getHCPVisits())));
-                details.add(new Pair<>("History of Previous ATT", test.getPreviousATT()));
+                addOptionalDetail("Diagnosis of TB", test.getDiagnosisOfTB() != null ? TextUtils.join(", ", test.getDiagnosisOfTB()) : null);
+                addOptionalDetail("No. of HCP Visits", StringUtil.toStringValue(test.getHCPVisits()));
+                addOptionalDetail("History of Previous ATT", test.getPreviousATT());
                 break;
             case "Diagnosis of DRTB":
-                details.add(new Pair<>("History of Previous ATT", test.getPreviousATT()));
-                details.add(new Pair<>("Type of Presumptive DRTB", test.getTypeOfPresumptiveDRTB() != null ? TextUtils.join(", ", test.getTypeOfPresumptiveDRTB()) : null));
+                addOptionalDetail("History of Previous ATT", test.getPreviousATT());
+                addOptionalDetail("Type of Presumptive DRTB", test.getTypeOfPresumptiveDRTB() != null ? TextUtils.join(", ", test.getTypeOfPresumptiveDRTB()) : null);
                 break;
             case "Follow-up of TB":
                 // For "Follow-up of TB" the grid has three rows: Reason for Testing, Follow-Up
-                // Reason and Testing Facility.
-                details.add(new Pair<String, String>("Follow-Up Reason", test.getFollowUpReasonDSTB()));
+                // Reason and Testing Facility, or two when an empty Follow-Up Reason is hidden.
+                addOptionalDetail("Follow-Up Reason", test.getFollowUpReasonDSTB());
                 break;
             case "Follow-up of DRTB":
-                details.add(new Pair<String, String>("Follow-Up Reason", test.getFollowUpReasonDRTB()));
-                details.add(new Pair<String, String>("Month", test.getFollowUpReasonDRTBMonth()));
+                addOptionalDetail("Follow-Up Reason", test.getFollowUpReasonDRTB());
+                addOptionalDetail("Month", test.getFollowUpReasonDRTBMonth());
                 break;
         }
         // Added after the switch, so it is the last row whatever the reason.
         details.add(new Pair<String, String>("Testing Facility", test.getTestingFacility()));
+    }
+
+    /**
+     * Adds a row that depends on the reason for testing. When empty rows are hidden, a null or
+     * empty value adds nothing.
+     */
+    private void addOptionalDetail(String label, String value) {
+        if (hideEmptyDetails && TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.add(new Pair<String, String>(label, value));
     }
 
     @Override
